The web view should tell its listener once each time the user turns from scrolling up to scrolling down, or back. Today the 3-pixel limit is applied to each scroll callback separately, so a slow drag that moves two or three pixels per callback is never reported, however far the page travels. A missed downward report also silences the next upward one.

Count the distance moved over successive callbacks, so slow scrolling is reported like fast scrolling. Small jitter must stay silent, steady scrolling must still send one event, and the codes 10003 and 10004 must keep their meaning.

onScrollChanged compares oldt with y, and sends 10003 or 10004 only if the difference within that one call is greater than 3 and scrolledUp is in the opposite state. The flag part is sound: it is what turns a long scroll into a single event. The limit is the part that goes wrong, because it looks at one callback at a time and keeps nothing of the movement that came before.

A scroll callback carries only the distance covered since the previous one, and on a slow drag that distance is easily one to three pixels. Every such call falls under the limit and is forgotten. The user can then move through a whole page without the listener hearing about it. The limit was evidently meant to filter out jitter, but in this form it filters by speed.

Take scrolledUp as false and a page that goes from 100 to 102, 104 and 106. Today the three differences are all 2, none is greater than 3, and nothing is sent. If the user then flicks back from 106 to 90, the difference is 16, but the upward branch also demands that scrolledUp is true, and it never became true. So the upward code is lost as well, although that movement was fast. One missed report makes the view's idea of the direction stale until a quick downward move happens.

What I want is the distance moved away from the direction last reported, carried across calls. I keep it in a field, turnDistance, that never drops below zero. While scrolledUp is false, downward movement adds to it and upward movement takes from it; while scrolledUp is true the signs swap. Once it exceeds the same 3 pixels, the flag flips, the distance starts again from zero, and the code for the new direction goes out. With the sequence above, the distance is 2 at 102 and 4 at 104, so 10003 is sent there. At 106 the flag is true and the step counts as minus 2, which leaves the distance at zero. The flick to 90 then gives 16 and sends 10004.

The floor at zero matters more than it looks. Without it, a long scroll in the reported direction would build up a large negative balance, and the user would have to scroll all the way back before a turn was noticed. With it, the distance is always measured from the furthest point reached since the last report, which is where a turn really starts.

A simpler rule would be to sum the movement and start over whenever the sign of a step changes. I reject it because a finger on glass is not steady: 100, 103, 101, 104 is a net move of 4 downward, yet each sign change would wipe the count and nothing would be sent. With the subtracting rule the distance reads 3, 1 and 4, and the report goes out at 104. Adding up absolute distances would be the opposite mistake, since a page that trembles between 100 and 102 would eventually trigger a report. Under my rule it reads 2, 0, 2, 0 and stays silent. Lowering the limit would also catch more slow drags, but it would let that very jitter through.

Nothing that is reported today should get lost. If a single call moves more than 3 pixels against the flag, the distance before it is at least zero, so the sum is over the limit as well and the same code is sent in the same call. A step of exactly 3 from a standing start still sends nothing, because the comparison remains strictly greater than. What a listener will notice is additional events for slow movement, and turns reported that used to be swallowed. WebMainView registers itself through setCallback, so it receives them; it probably reacts to these codes just as it does after a fast scroll, but that is worth a check by hand.

Two places have to forget the partial distance. onStopNestedScroll already puts scrolledUp back to false, and the new field only makes sense relative to that flag: a distance gathered upward must not be read as downward movement after the reset. setCallback should clear it too, so that a new listener isn't sent a report based on a few pixels moved under the previous one. I leave scrolledUp alone in setCallback, since it isn't reset there now and the task gives no reason to change that.

The order inside onScrollChanged stays as it is. The flag is flipped before the listener is called, as today, so a listener that causes another scroll from within onAction finds consistent state. The early return for a missing listener stays in front, which means no distance is gathered while nobody listens. That return also skips super.onScrollChanged, which strikes me as questionable, but it is a separate matter and has no bearing on when a turn is reported. A purely horizontal scroll has equal y and oldt, contributes a step of zero and leaves everything untouched.

I put the bookkeeping in a small private method next to the fields it works on, returning whether a turn was just completed. onScrollChanged then only picks the code from the flag. The limit gets a name because the comments refer to it in more than one place, and the comment describing it per move has to go, since it would no longer be true. The class description needs the same correction.

A test should drive onScrollChanged with a recording listener. The slow sequence 100, 102, 104, 106 should yield exactly one 10003, followed by exactly one 10004 after moving back to 103 and then 101, where the distance reads 3 and then 5. The trembling sequence should yield nothing, and the uneven 100, 103, 101, 104 should yield one 10003. A single jump of 4 should report at once and a single jump of 3 should not. Finally, a move of 2, then onStopNestedScroll, then another 2 should stay silent, which pins the reset.

@@ -1,8 +1,9 @@
 /*
  * Extends WebView to turn scrolling into numeric action codes sent to the one UrlEventListener set
  * through setCallback. onScrollChanged reports each change of direction once, using the scrolledUp
- * flag and a 3-pixel threshold. onOverScrolled reports reaching the bottom at most once per
- * second. onStopNestedScroll clears the flag, and destroy drops the listener.
+ * flag and a 3-pixel threshold on the distance moved since the turn, added up over successive
+ * calls. onOverScrolled reports reaching the bottom at most once per second. onStopNestedScroll
+ * clears the flag and that distance, and destroy drops the listener.
  */
 package com.renlavel.lottedutyfree.common.app.tablet.webview;
 
@@ -19,6 +20,12 @@
 import com.renlavel.lottedutyfree.common.util.Logger;
 
 public class LotteWebView extends WebView {
+
+    /**
+     * Distance in pixels that a move against the last reported direction has to exceed before it
+     * counts as a change of direction.
+     */
+    private static final int TURN_THRESHOLD = 3;
 
     private final String TAG = this.getClass().getSimpleName();
     private UrlEventListener callback = null;
@@ -41,6 +48,27 @@
      * when this flag flips, so steady scrolling sends one event, not a stream.
      */
     boolean scrolledUp = false;
+
+    /**
+     * Pixels moved against the direction held in scrolledUp, measured from the furthest point
+     * reached in that direction; never negative.
+     */
+    private int turnDistance = 0;
+
+    // Adds one vertical step (positive is downward) and flips scrolledUp once the turn is complete
+    private boolean completesTurn(int deltaY) {
+        // Example: with scrolledUp false, steps of 2, -1, 2 and 1 give distances of 2, 1, 3 and 4;
+        // only the last one is over the threshold and returns true.
+        int step = scrolledUp ? -deltaY : deltaY;
+        // Stopping at zero keeps a long scroll in the reported direction from delaying the
+        // next turn.
+        turnDistance = Math.max(0, turnDistance + step);
+        if (turnDistance <= TURN_THRESHOLD) return false;
+
+        scrolledUp = !scrolledUp;
+        turnDistance = 0;
+        return true;
+    }
 
     private long lastOverScrollTime = 0;
 
@@ -77,18 +105,11 @@
     protected void onScrollChanged(int x, int y, int oldl, int oldt) {
         if (callback == null) return;
 
-        // Moves of 3 pixels or less are ignored; for example, oldt 100 to y 96 sends 10004 only if
-        // scrolledUp was true.
-        if (oldt > y) {
-            if (oldt - y > 3 && scrolledUp) {
-                scrolledUp = false;
-                callback.onAction(10004);
-            }
-        } else if (oldt < y) {
-            if (y - oldt > 3 && !scrolledUp) {
-                scrolledUp = true;
-                callback.onAction(10003);
-            }
+        // A slow drag arrives as many small steps, so the distance is added up across calls; for
+        // example, 100 to 102 to 104 sends 10003 at 104 if scrolledUp was false.
+        if (completesTurn(y - oldt)) {
+            // scrolledUp already holds the new direction here.
+            callback.onAction(scrolledUp ? 10003 : 10004);
         }
 
         super.onScrollChanged(x, y, oldl, oldt);
@@ -98,12 +119,16 @@
     @Override
     public void onStopNestedScroll(View child) {
         super.onStopNestedScroll(child);
-        // After the reset, the next downward move of more than 3 pixels sends 10003 again.
+        // After the reset, the next downward move adding up to more than 3 pixels sends 10003
+        // again. The distance belongs to the old flag value, so it is cleared with it.
         scrolledUp = false;
+        turnDistance = 0;
     }
 
     public void setCallback(UrlEventListener urlEventListener) {
         callback = urlEventListener;
+        // A new listener should not get a turn that was partly made under the previous one.
+        turnDistance = 0;
     }
 
 
